When a mythical beast that has absorbed souls is killed, nothing happens: its soul count stays in memory for good and nobody is told. Slaying such a beast should release its souls, forget its count and announce the victory to the server, matching the absorption message.

Today onPlayerDeath gives up at once unless the dying entity is a Player, so the only death that touches soulsAbsorbed is a player killed by a Phoenix, Griffin, Kraken or Scorpion. The map is filled through merge keyed by the mob's UUID, but no path ever removes a key. When a beast that absorbed souls dies, its entry lingers, getSouls keeps reporting its old count, and players who finally bring down an empowered beast get no acknowledgement, even though each of its kills was broadcast.

The same LivingDeathEvent already reaches this handler for every living entity, so the natural place to respond is the top of the method, before the player check. If the dying entity is a Mob, I call soulsAbsorbed.remove on its UUID. A non-null result means the beast had absorbed souls, so I broadcast a release message and return. A null result means it never killed a player, so I return quietly. Only mythical mobs ever get an entry, so I don't need to repeat the instanceof chain. Because Player and Mob are separate branches of the entity hierarchy, the existing player path is untouched. I'd rather do this here than in a second subscriber so the map's whole lifecycle lives in one handler.

The beast's name comes from the class's simple name with "Entity" stripped, the same way the absorption message gets it. The plural rule is the same too: "soul" for one, "souls" for more. I use the "§a" colour so a release stands apart from the red absorption line. The comment about counts being held in memory only should now say that a dying mob's entry is dropped.

For example, a Phoenix that has killed two players and is then slain currently triggers nothing, and getSouls for its UUID stays at 2. Under the new lines everyone sees "§a[Soul] The Phoenix has fallen, releasing 2 souls!" and getSouls returns 0. A plain zombie dying, or a Griffin that never killed anyone, produces no message either way. A test should pin down both the removal and the single/plural wording.

@@ -31,6 +31,19 @@
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
+        // A beast that absorbed souls releases them when it dies, and its count is forgotten.
+        if (event.getEntity() instanceof Mob deadMob) {
+            Integer released = soulsAbsorbed.remove(deadMob.getUUID());
+            if (released == null) return;
+            String deadName = deadMob.getClass().getSimpleName().replace("Entity", "");
+            deadMob.level().getServer().getPlayerList().broadcastSystemMessage(
+                    Component.literal("§a[Soul] The " + deadName + " has fallen, releasing " +
+                            released + " soul" + (released > 1 ? "s" : "") + "!"),
+                    false
+            );
+            return;
+        }
+
         // Only player deaths feed souls. Mobs killing other mobs never count.
         if (!(event.getEntity() instanceof Player player)) return;
 
@@ -49,7 +62,7 @@
 
         UUID mobId = mob.getUUID();
         // merge stores 1 on a mob's first kill and adds 1 after that, so souls includes this kill.
-        // Counts are keyed by UUID and held in memory only.
+        // Counts are keyed by UUID and held in memory only; a mob's entry is dropped when it dies.
         int souls = soulsAbsorbed.merge(mobId, 1, Integer::sum);
 
         // Every kill permanently adds a boost that scales with the soul count, capped at 5
